Pictures that go through the image scaler often come out damaged. When the scaled height or width is not a whole number, the result can carry a stray black row or column at the bottom or right edge, and a very flat picture can turn completely black. Thin lines and small text also vanish or break up, because most source pixels are ignored.

Scaled pictures should be filled to the edge, round to the nearest whole size with at least one pixel a side, and blend the source pixels smoothly, also when enlarging. Colour layout must stay as it is.

The fault sits in scale, which hands the picture to an AffineTransformOp built with null rendering hints and lets the operation allocate its own destination. Two separate problems follow from that one call. Without hints the operation samples the nearest neighbour, and the destination it allocates is rounded up to whole pixels even when the transformed picture does not reach that far.

The rounding shows with a 1024x683 picture going into a 150x125 box. scaleToSize picks the smaller ratio, 150/1024 = 0.146484375, and 683 times that is about 100.05. The destination therefore gets 101 rows. The centre of the last row, 100.5, maps back to about source row 686, which is past the end of the picture. There is nothing to copy there, so the row keeps its initial zeros, and zero in an RGB picture is black.

The extreme case is worse. A 2000x5 banner gets the ratio 0.075, so its scaled height is 0.375 and the destination has a single row. The centre of that row, 0.5, maps back to about 6.67, beyond all five source rows. The whole result is black, although the call raises no complaint.

The sampling problem appears even when the arithmetic is clean. The 600x400 example in the scaleToSize comment has a ratio of exactly 0.25, so each result pixel copies one source pixel out of a block of sixteen. Take a white picture with a one-pixel black line in every fourth column, starting at column 0. The result column x reads source column 4x+2, which is always white, so the lines disappear altogether.

Passing a bilinear hint to the same operation looks like the smallest remedy, but I don't trust it. With a null destination and an interpolating type, the operation may choose a destination with an alpha channel, which is a poor thing to feed to a JPEG encoder. It also leaves the size rounded up and does nothing for the edge. Bilinear sampling in one jump reads only four neighbours as well, so a reduction by seven would still skip most of the picture.

Instead I settle the target size first, as whole numbers, and then stretch the picture to fill exactly that size. Each side is its length times the scale, rounded to nearest and never below one. Drawing through Graphics2D with bilinear interpolation then covers every destination pixel, since source and destination rectangles match edge to edge. To let every source pixel contribute on a reduction, I go down in steps that never more than halve a side. A step takes the larger of the target and half the current length rounded up, so it cannot overshoot, and both sides reach their targets even when one needs more steps than the other.

With the new lines the 1024x683 picture passes through 512x342 and 256x171 and ends at 150x100, with no row left unfilled. The 2000x5 banner goes through 1000x3, 500x2 and 250x1 to 150x1, and its single row carries real picture content. The striped 600x400 picture goes to 300x200 and then 150x100, and each result pixel becomes a light grey of about 191, three quarters of white, in place of pure white. The lines are blended at that size, which is the honest outcome.

Rounding to nearest can make a side one pixel shorter than today, as the first example shows with 100 rows against 101. It should not break the promise of the box. The ratio is the smaller of the two, so neither scaled side exceeds its limit, and rounding a value at or below a whole limit cannot pass that limit. A 640x480 picture lands on 112.5 and becomes 150x113, the same size as now, but its last row is drawn instead of sitting just past the source edge.

Colour layout matters because the result goes on to be encoded as a JPEG. I build each step's destination from the source's own colour model and a compatible raster, so a grey picture stays grey and a three-band picture keeps its band order. A fresh TYPE_INT_RGB buffer would be simpler, but it would turn grey pictures into colour ones for no benefit. The price of Graphics2D is that it needs a working graphics environment, so if this ever runs on a server, headless mode there still has to be checked.

The lower limit of one pixel needs care with bad scales. A factor of zero or less cannot produce a picture through the operation today and ends in a runtime exception. If I only clamped the size, such a call would quietly return a one-pixel image. I therefore reject any scale that is not above zero with an ImagingOpException, and the condition is written so that NaN is caught too. An enormous factor saturates at the largest int rather than wrapping round to a negative length, so the loop can't chase a target it never reaches; the allocation fails instead.

The early return for a scale of exactly 1.0 stays where it is, so that call still gives back the same instance. The public signatures stay as well. The image classes of the program pass a file and a flag to getScaledImage and get a byte array back, and that contract is untouched; only the pixels, and sometimes one pixel of size, differ for pictures that are really scaled. Enlarged pictures change character slightly, from hard blocks to smooth transitions, which suits photos.

A test should scale a plain white 1024x683 picture into 150x125, expect 150x100, and check that the last row and column are white. A white 2000x5 picture should give a white 150x1 one. The striped 600x400 picture should yield mid-tones rather than white, with a small tolerance for rounding. I would also pin down that a grey picture keeps its image type, that 1.0 returns the same object, and that zero throws.

@@ -3,10 +3,10 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,13 +22,15 @@
    * @param width  max width to scale image
    * @param height max height to scale image
    * @param image  loaded image to be scaled to within the provided max dimension
-   * @return image the scaled image
+   * @return image the scaled image, which keeps its proportions to the nearest whole pixel
+   *               and is at least one pixel wide and high
    */
   public static BufferedImage scaleToSize(int width,int height, BufferedImage image){
     int origWidth=image.getWidth();
     int origHeight=image.getHeight();
     // The smaller ratio keeps both sides within the box. For example, 600x400 into 150x125 gives
     // min(0.25, 0.3125) = 0.25, so 150x100. Ratios above 1 enlarge.
+    // The other side is rounded to the nearest pixel: 1024x683 gives 150x100.05, so 150x100.
     double scale=Math.min((double)width/origWidth,(double)height/origHeight);
     return scale(scale,image);
   }
@@ -36,15 +38,30 @@
 
   /**
    * Scale the BufferedImage by a certain scale value.
+   * Both sides are rounded to the nearest whole pixel, but never below one, and the image is
+   * stretched to fill that size exactly. The color model of the image is kept.
+   * @param scale factor for both sides, must be above 0
+   * @param image the image to scale, which is left unchanged
    * @return image the scaled image with the passed in scale factor applied to the image
    */
   public static BufferedImage scale(double scale, BufferedImage image){
     // Only an exact 1.0 returns the same instance instead of a copy.
     if(scale==1.0)
       return image;
-    AffineTransform transform=AffineTransform.getScaleInstance(scale,scale);
-    AffineTransformOp op=new AffineTransformOp(transform,(RenderingHints)null);
-    return op.filter(image,(BufferedImage)null);
+    // Written this way round so that NaN is refused as well.
+    if(!(scale>0))
+      throw new ImagingOpException("scale must be above 0, but is "+scale);
+    int targetWidth=scaleLength(image.getWidth(),scale);
+    int targetHeight=scaleLength(image.getHeight(),scale);
+    // Bilinear drawing only looks at the nearest four pixels. No step shrinks a side to less than
+    // half, so that every source pixel has a share in the result.
+    BufferedImage scaled=image;
+    do{
+      int stepWidth=Math.max(targetWidth,(scaled.getWidth()+1)/2);
+      int stepHeight=Math.max(targetHeight,(scaled.getHeight()+1)/2);
+      scaled=stretch(scaled,stepWidth,stepHeight);
+    }while(scaled.getWidth()!=targetWidth || scaled.getHeight()!=targetHeight);
+    return scaled;
   }
 
 
@@ -102,4 +119,33 @@
     return byteArray;
   }
 
+
+  /**
+   * Length of one side after scaling, rounded to the nearest pixel and at least 1.
+   */
+  private static int scaleLength(int length, double scale){
+    // The cast from double stops at the largest int instead of wrapping round.
+    return (int)Math.max(1.0,Math.floor(length*scale+0.5));
+  }
+
+
+  /**
+   * Draw the whole image into a new one of exactly the given size, with the same color model
+   * and sample layout.
+   */
+  private static BufferedImage stretch(BufferedImage image, int width, int height){
+    BufferedImage result=new BufferedImage(image.getColorModel(),
+        image.getRaster().createCompatibleWritableRaster(width,height),
+        image.isAlphaPremultiplied(),null);
+    Graphics2D graphics=result.createGraphics();
+    try{
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image,0,0,width,height,null);
+    }finally{
+      graphics.dispose();
+    }
+    return result;
+  }
+
 }
